When a ParcelData parcel is malformed, for example truncated, written by a mismatched writer, or with a field running past the end of its block, createFromParcel lets the low-level reader's exception escape as it is. Nothing in that exception says which field of ParcelData was being read, where in the parcel it started, or what the block's bounds were. Diagnosing such failures means guessing. Parcel format errors should instead come out as the platform's standard bad-parcel exception. Its message should name the field id and data position, and the original exception should stay attached as the cause.

Today createFromParcel calls ParcelReader.readHeaderEnd, then loops. Each pass reads a header, switches on its field id and calls a typed read or skipField. It finishes with ParcelReader.ensureAtEnd before building the ParcelData. Any of these calls can fail on bad input, and none of them is guarded. Whatever the reader throws reaches the caller with only the reader's own message. That message cannot know it was decoding ParcelData, and it cannot know which of the twenty-two fields was involved.

The context is all here, in locals of this method. The start of the block, end, the position before each header and the field id from getFieldId exist only in this loop. So the loop is the place to attach them to an error. Nobody else can.

The obvious move is a try around the while loop, or around the switch. That means reindenting the whole switch, about eighty lines, only to wrap it, and every case would become noise. I prefer to leave the decoding body textually intact. It becomes a private static method, readFields(parcel, end, progress), and createFromParcel turns into a thin wrapper that holds the try/catch. The body keeps its declarations, defaults, switch and constructor call exactly as they are.

The wrapper has to learn where the body was when it failed, so the body writes into a small int array. Slot 0 holds a stage. That is the field id once a header is decoded, READING_HEADER (-1) while the header itself is being read, CHECKING_END (-2) around ensureAtEnd, and BUILDING (-3) once the constructor is about to run. Slot 1 holds the data position where that stage began. Field ids from getFieldId are never negative, so the sentinels cannot collide with them. I considered instance fields instead of the array. The creator is a single shared object that the framework may call from several threads, so per-call state has to stay on the stack. The array costs one small allocation per parcel.

For the exception type, android.os.BadParcelableException is what the platform itself throws for unreadable parcels, and it needs only one more import from android.os. Its constructors take either a message or a cause, not both. So readError builds it with the message and then calls initCause with the original exception. That works because the message-only constructor leaves the cause uninitialised. A caller still reaches the reader's original exception through getCause.

This changes the type callers see. Code that catches the reader's own exception type around createFromParcel would now need to catch BadParcelableException, or unwrap the cause. I know of no callers of this class that do that. Parcel failures normally propagate up through the framework as unchecked exceptions, and BadParcelableException is itself a RuntimeException.

There are three failure points with distinct messages. If readHeaderEnd throws, the message is "Cannot read the ParcelData field block header at position" followed by the position saved before the call. If the failure happens while a header is read, the message gives the position of that header. If it happens while a value is read or skipped, the message gives the field id and the position where its header starts. Skipped unknown ids are covered too, because progress[0] is set from getFieldId before the switch. A failure inside skipField therefore names, say, field 20 or field 1. The last two messages end with the span of the block, from start to end.

The end check gets its own wording. The loop stops as soon as dataPosition() is no longer below end, so a last field that overran its block leaves the position past end. ensureAtEnd then complains about it. Just before that call the body records CHECKING_END and the current position. The message becomes "Reading stopped at position P instead of E", which is the piece of information needed to see the overrun.

The constructor is the one thing I do not want to reword. If new ParcelData(...) throws, the cause is not the parcel layout. Turning it into a bad-parcel error would mislabel it. So the body marks BUILDING right before the constructor, and the wrapper rethrows those exceptions unchanged. Errors, as opposed to RuntimeExceptions, are not caught at all.

Take a parcel whose block header sits at position 0, with end 200, and whose field 23 header starts at 120, but whose string list data is cut short. Today readStringList throws, and the caller sees only that exception and its message. With the wrapper, the caller gets a BadParcelableException whose message reads "Cannot read field 23 whose header starts at position 120 of the ParcelData field block spanning positions 0 to 200". The same exception is its cause. Now take a block with end 200 whose last field ends at 204. The loop exits at 204, ensureAtEnd throws, and the new message reads "Reading stopped at position 204 instead of 200 of the ParcelData field block spanning positions 0 to 200".

On well-formed parcels nothing observable changes. Field order, defaults, the handling of repeated ids, the skipping of 1 and 20, the constructor's argument order and the returned object all stay as they are. The per-field cost is two int stores, plus one more for the field id. The comment at the top of the file gains a sentence about failures, and the comment above the method describes the new error behaviour.

A test should write a ParcelData and then truncate the parcel in the middle of a known field. It should assert that createFromParcel throws BadParcelableException, that the message contains that field's id and the header position, and that getCause() is the reader's exception. A second case should make the last field overrun end and check the "Reading stopped at" message. A third should feed values the ParcelData constructor rejects, if it rejects any, and confirm that its exception arrives unwrapped. A round trip of a valid parcel must still produce an equal object.

@@ -3,10 +3,13 @@
  * its field id. createFromParcel first reads where the field block ends. It then reads one header
  * at a time, sends the value to the matching typed ParcelReader call, and skips ids it does not
  * know. Once the loop finishes, every collected value goes to the ParcelData constructor. newArray
- * gives the framework a typed ParcelData array of the requested size.
+ * gives the framework a typed ParcelData array of the requested size. If reading the parcel breaks
+ * off, the error is a BadParcelableException that names the field id and data position where it
+ * happened and keeps the reader's exception as its cause.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +21,60 @@
         return new ParcelData[size];
     }
 
-    // Reads the fields by their ids; unknown ids are skipped.
+    // Stages recorded in progress[0] while no field id is being read. Field ids are never
+    // negative, so these cannot be mistaken for one.
+    private static final int READING_HEADER = -1;
+    private static final int CHECKING_END = -2;
+    private static final int BUILDING = -3;
+
+    // Reads the fields by their ids; unknown ids are skipped. A failure while reading the parcel
+    // comes out as a BadParcelableException whose message names the field id and data position
+    // where reading broke off, with the original exception kept as its cause.
     @Override // android.os.Parcelable.Creator
     public final java.lang.Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = ParcelReader.readHeaderEnd(parcel);
+        } catch (RuntimeException e) {
+            throw readError("Cannot read the ParcelData field block header at position " + start, e);
+        }
+        // progress[0] holds the field id or stage being read, progress[1] the position where it
+        // started.
+        int[] progress = {READING_HEADER, start};
+        try {
+            return readFields(parcel, end, progress);
+        } catch (RuntimeException e) {
+            if (progress[0] == BUILDING) {
+                // Every field was read; a failure in the ParcelData constructor is not a parcel
+                // format problem and passes through unchanged.
+                throw e;
+            }
+            throw readError(describe(progress, start, end), e);
+        }
+    }
+
+    private static java.lang.String describe(int[] progress, int start, int end) {
+        java.lang.String where = " of the ParcelData field block spanning positions " + start + " to " + end;
+        switch (progress[0]) {
+            case READING_HEADER:
+                return "Cannot read the field header at position " + progress[1] + where;
+            case CHECKING_END:
+                return "Reading stopped at position " + progress[1] + " instead of " + end + where;
+            default:
+                return "Cannot read field " + progress[0] + " whose header starts at position " + progress[1] + where;
+        }
+    }
+
+    private static BadParcelableException readError(java.lang.String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static ParcelData readFields(Parcel parcel, int end, int[] progress) {
         // end is an absolute data position, and the loop below runs until the read position
         // reaches it.
-        int end = ParcelReader.readHeaderEnd(parcel);
         java.lang.String string5 = null;
         java.lang.String string4 = null;
         java.lang.String string3 = null;
@@ -50,7 +101,10 @@
         long long6 = 0;
         boolean boolean9 = true;
         while (parcel.dataPosition() < end) {
+            progress[0] = READING_HEADER;
+            progress[1] = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            progress[0] = ParcelReader.getFieldId(header);
             // Fields may appear in any order. If an id repeats, the later value overwrites the
             // earlier one.
             switch (ParcelReader.getFieldId(header)) {
@@ -131,7 +185,10 @@
         }
         // Checks that reading stopped at end after the last field, so a field that ran past the
         // block's boundary does not go unnoticed.
+        progress[0] = CHECKING_END;
+        progress[1] = parcel.dataPosition();
         ParcelReader.ensureAtEnd(parcel, end);
+        progress[0] = BUILDING;
         // Arguments are passed in ascending field-id order, from 2 through 24 with no 20, and this
         // must match the ParcelData constructor's parameter order.
         return new ParcelData(string2, string3, string4, string5, long6, long7, string8, boolean9, boolean10, long11, string12, long13, long14, int15, boolean16, boolean17, boolean18, string19, boolean21, long22, stringList23, string24);
